The search binding hands out the keyword field and the clear-keyword button as two unrelated views. Nothing in it ties the button to whether there is text to clear, and a screen that wants to react to typing has to watch the raw field itself. Let a screen ask the binding to report the keyword, without surrounding whitespace, each time it really changes, and to read the current keyword at any moment. Once a screen asks for reports, the clear button should show only while the field holds text. Screens that never ask must see no difference.

The binding today is a plain holder. Its own description says it only exposes its views, and the constructor does nothing beyond storing what it is given, down to the tooltip anchor. That is enough to find a view, but the keyword field and the clear button depend on each other: the button is useful only when the field has something in it. As it stands, that rule has to live outside the binding, along with any trimming of the text and any decision about whether the keyword has really changed.

The binding is the right home for this because it already owns both views and is what the screen's collaborators share. SearchFragment inflates it, and both ClearTextClickListener and SearchClickListener receive it. The first of these empties the field with setText(""). If the button's visibility follows the field's text instead of individual clicks, that path is covered without the click listener having to know about it.

The obvious alternative is a real data-binding variable for the keyword, observed by the generated class. I decide against it. The layout binds no variables and the class comment says so, so that route means touching the layout and the generated subclass for something one text watcher can do. An abstract method on the base is out too, since SearchActivityBinding is final and extends it, and would stop compiling. Concrete methods on the base leave the subclass alone.

I also want this to be opt-in. Attaching a watcher in the constructor would alter the button's visibility for every caller that inflates the binding, including one that manages the button by hand. So the constructor keeps only its assignments, and the work starts when the first non-null listener is set. Passing null before that does nothing visible. If the fragment already toggles the button itself, that code probably becomes redundant once it adopts the listener, which is worth checking at that point.

Two questions look alike but need different answers: whether the button shows, and whether the keyword changed. The button follows the raw length of the field, because a field holding only spaces still has something to clear. The report follows the trimmed text, because spaces at either end do not make a different search. Take a field containing "102" that becomes "102 ". Under the present code the binding offers only the raw text, so a screen comparing it sees a new value. Under the new code the trimmed keyword is still "102", it equals the last one, and the listener stays quiet while the button remains visible.

A second example is a field holding two spaces that started out empty. The raw length is 2, so the button becomes visible, and the keyword is the empty string, the same as before, so nothing is reported. When the clear listener then sets the text to "", the length is 0, the button goes invisible, and again no report goes out. Starting from "102" instead, the same clearing reports an empty keyword exactly once, which is what a screen needs in order to drop its old results.

For the hidden state I choose INVISIBLE over GONE. The button then keeps its space in the layout, so the field beside it probably does not change width on the first character typed, and any view positioned against the button keeps its anchor. The button is still not clickable while hidden, so nothing is lost functionally.

Listener handling has a trap. Removing a text watcher from inside its own callback, while the text view is still walking its list of watchers, can go wrong when other watchers are registered after it. I avoid this by installing one watcher the first time and never taking it off; later calls only swap the listener reference. Setting null stops the reports while the button keeps following the text, which is also kinder than leaving it stuck in whatever state it had. The watcher is held by the field and refers to the binding that holds that field, so it adds no longer-lived reference.

Re-entrancy matters as well, because a listener might change the field itself. The new keyword is stored before the listener is called, so a nested change is compared against the right value and the same keyword is never reported twice in a row. Setting the first listener puts the button in step with the text already there but does not call back; a screen that needs the starting value can read it directly. Text restored later arrives through the watcher like any other change.

The comments that call this a mere view holder have to be adjusted, and the button gets a short note of its own. Tests should pin down that an inflated binding with no listener leaves the button's visibility alone, that "102" to "102 " produces no second report, that clearing through setText("") hides the button and reports once, that a replaced listener hears nothing more, and that null stops reports while the button still follows the text.

@@ -1,5 +1,6 @@
 /*
- * Abstract data binding for the search_fragment layout that only exposes its views: the back and
+ * Abstract data binding for the search_fragment layout. On request it follows the keyword field and
+ * reports its changes; apart from that it only exposes its views: the back and
  * clear-keyword buttons, the two tab buttons and their row, the keyword field, the place text, the
  * result list, an ad container and a tooltip anchor. The constructor passes zero observed fields
  * to ViewDataBinding, because the layout binds no variables. Both inflate methods resolve through
@@ -8,6 +9,8 @@
  */
 package com.talrevia.mapsdk;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,15 @@
 
 /**
  * Base of the search_fragment binding (the generated class is SearchActivityBinding). It holds the
- * views the search screen reads; the layout binds no variables.
+ * views the search screen reads and reports keyword changes once a listener is set; the layout
+ * binds no variables.
  */
 public abstract class SearchBindingBase extends ViewDataBinding {
     @NonNull
     public final ImageButton backIv;
     @NonNull
     public final Button busStopTabBt;
+    /** Clears the keyword; shown only while there is text once a keyword listener has been set. */
     @NonNull
     public final ImageButton deleteKeywordIv;
     @NonNull
@@ -53,6 +58,17 @@
     public final LinearLayout tabLayout;
     @NonNull
     public final View tooltipAnchorView;
+
+    /** Receives the trimmed keyword each time it changes. */
+    public interface OnKeywordChangeListener {
+        void onKeywordChanged(@NonNull String keyword);
+    }
+
+    @Nullable
+    private OnKeywordChangeListener keywordListener;
+    @NonNull
+    private String lastKeyword = "";
+    private boolean followingKeyword;
 
     public SearchBindingBase(DataBindingComponent bindingComponent, View root,
                              ImageButton backIv, Button busStopTabBt,
@@ -75,6 +91,54 @@
         this.tooltipAnchorView = tooltipAnchorView;
     }
 
+    /** The text of the keyword field without surrounding whitespace. */
+    @NonNull
+    public String getKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets who hears about keyword changes; null stops the reports. The first listener also puts
+     * the clear button in step with the field, and the button follows the text from then on.
+     */
+    public void setOnKeywordChangeListener(@Nullable OnKeywordChangeListener listener) {
+        keywordListener = listener;
+        if (followingKeyword || listener == null) {
+            return;
+        }
+        followingKeyword = true;
+        lastKeyword = getKeyword();
+        syncClearButton();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncClearButton();
+                String keyword = getKeyword();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                // Stored before the call, because the listener may change the field itself.
+                lastKeyword = keyword;
+                if (keywordListener != null) {
+                    keywordListener.onKeywordChanged(keyword);
+                }
+            }
+        });
+    }
+
+    private void syncClearButton() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        deleteKeywordIv.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static SearchBindingBase inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached tree, so the caller must add
